The case-list checks in the discovery and case-state tests depend on where rows happen to sit in a list. The discovery test scans its adapter with no bound, so a missing title ends in an exception unrelated to the title instead of a clear failure. The case-state test taps row 0 and assumes it is case 53, so any change in list order breaks it for the wrong reason. Rows should be found by title, a missing title should fail with that title, and drafts should be checked against the whole list, not just the rows on screen.

Two tests pick a case out of a list before clicking it, and each picks it in its own fragile way. In the discovery test, a while loop calls getItem on the case list's adapter with an ever-growing position until the title matches. The comment admits there is no bound. If the recommended cases ever lack "老年高血压合并冠心病的用药调整", the loop runs past the last row. It then probably fails with an index exception from the adapter's backing list, or with a cast or null error if some row is not case data. None of these names the title the test was looking for.

The case-state test makes the opposite assumption. It waits until "难治性高血压的排查思路" is shown, then taps position 0 and expects case ID 53. The discovery test already says list positions are not fixed, and nothing in the state test pins the published cases to an order. If the list comes back with case 51 first, the test reports that 51 is not 53. The real question is whether the row titled with case 53's title opens case 53, and the test never asks it.

There is a related gap in both tests. Each checks that the draft "心衰患者的居家随访" is absent only by searching the window's text, through shown or the page string. A ListView lays out only the rows that fit, so that text check covers the visible rows and nothing more. A draft sitting further down the adapter would pass unnoticed.

I want one bounded lookup. It walks the adapter from 0 to getCount, skips any item that is not a LearningSpecialDetailData, and returns the position whose getTitle equals the wanted title, or -1 when there is none. An instanceof test, rather than a plain cast, lets the same lookup work on the pull-to-refresh list. That list probably wraps its adapter with a header row that holds no case. Returning -1 rather than throwing lets me use the same lookup to assert that a draft is in no row at all.

On top of that I want a small click helper. It asserts the position is not negative, with the title as the message, and then calls performItemClick with that position twice, as the existing code does. Both tests then find and click rows the same way, and a missing title fails with that title.

I considered keeping the while loop and only adding a count bound inline. That would fix the discovery test alone and leave the state test tapping row 0. I also considered finding rows through the rendered text with findByText, as the search test does. That only sees laid-out rows, which is the same weakness as the draft check. Going through the adapter covers every row whether or not it is on screen.

In the discovery test, the cases ListView is found as before. I add assertEquals(-1, positionOf(cases, "心衰患者的居家随访")), and the click goes through clickCase with the old title. The expectations on the detail screen and the read count of 121 for case 51 are unchanged. In the state test, the same draft check runs against the refreshable view's adapter. The tap goes to the row titled "难治性高血压的排查思路", and the test still expects ID 53 under "Key_Object".

The state test also has a second, unused chance to check this. After the title is changed in the store and result code 118 is handed back, it only waits for "（修订）" to appear. After that wait I click the row titled "难治性高血压的排查思路（修订）" and expect the detail of case 53 again. That shows the reload kept the row tied to its case and did not only change some text. The ListView is the same object, and the reload probably swaps the data behind its adapter, so the lookup sees the new title.

Two examples. Suppose the recommended list holds five cases and none of them has the wanted title. Today getItem(5) is reached and the test probably dies with an index error. With the change, positionOf returns -1 and the test fails with an AssertionError whose message is "老年高血压合并冠心病的用药调整". Now suppose the published list comes back with case 51 first and case 53 second. Today position 0 is tapped and the test fails with 51 against an expected 53. With the change, the lookup returns the row titled "难治性高血压的排查思路", the tap opens 53, and the test passes for the right reason.

One thing still has to be checked. The state list's items are probably the same LearningSpecialDetailData as the discovery list. If they were a different type, clickCase would fail clearly with the title instead of passing wrongly, which is the behaviour I want from a test. The LearningSpecialDetailData import is already present, so no new import is needed.

@@ -105,13 +105,11 @@
         assertTrue(page, page.contains("专家专栏\n已购\n助眠频道\n收藏夹\n意见反馈"));
         assertFalse(page, page.contains("心衰患者的居家随访"));   // a draft is not recommended
         ListView cases = shownPage(main).findViewById(R.id.item_listView_case);
-        int position = 0;
-        // Scans the adapter for the title because its position is not fixed. There is no bound, so
-        // the title must be in the list.
-        while (!"老年高血压合并冠心病的用药调整".equals(((LearningSpecialDetailData) cases.getAdapter().getItem(position)).getTitle())) {
-            position++;
-        }
-        cases.performItemClick(null, position, position);
+        // The shown text covers only the rows laid out, so the adapter is checked as well: the
+        // draft must be in none of its rows.
+        assertEquals(-1, positionOf(cases, "心衰患者的居家随访"));
+        // The case is found by its title because its position is not fixed.
+        clickCase(cases, "老年高血压合并冠心病的用药调整");
         Activity detail = openShowing(main, "老年高血压合并冠心病的用药调整");
         assertTrue(detail instanceof CaseDemoDetailActivity);
         assertTrue(shown(detail), shown(detail).contains("王建  北京市朝阳医院") && shown(detail).contains("购买 ¥19.90"));
@@ -293,8 +291,10 @@
         assertTrue(shown(states), shown(states).contains("已发表") && shown(states).contains("老年高血压合并冠心病的用药调整"));
         assertFalse(shown(states).contains("心衰患者的居家随访"));
         ListView list = ((PullToRefreshSwipeListView) states.findViewById(R.id.layout_listview)).getRefreshableView();
-        list.performItemClick(null, 0, 0);
-        // Tapping row 0 starts the detail of case 53, with the ID under "Key_Object".
+        assertEquals(-1, positionOf(list, "心衰患者的居家随访"));
+        // The row is found by its title, since the list's order is not fixed. Tapping it starts
+        // the detail of case 53, with the ID under "Key_Object".
+        clickCase(list, "难治性高血压的排查思路");
         assertEquals(53, BundleHelper.getBundleLong(shadowOf(states).getNextStartedActivity(), "Key_Object", 0));
 
         caseOf(53).Title = "难治性高血压的排查思路（修订）";
@@ -302,6 +302,9 @@
         // and shows the new title.
         shadowOf(states).receiveResult(new Intent(states, CaseDemoDetailActivity.class), 118, null);
         waitUntil("the reload", () -> shown(states).contains("（修订）"));
+        // The reloaded row still opens case 53 under its new title.
+        clickCase(list, "难治性高血压的排查思路（修订）");
+        assertEquals(53, BundleHelper.getBundleLong(shadowOf(states).getNextStartedActivity(), "Key_Object", 0));
 
         Intent drafts = new Intent(RuntimeEnvironment.getApplication(), CaseStatesActivity.class)
                 .putExtra("Key_Bundle", CaseStatesActivity.setBundle(CasesState.Draft, 200001));
@@ -317,6 +320,27 @@
         // "订阅专家" shows once the case has loaded.
         waitUntil("the case", () -> shown(detail).contains("订阅专家"));
         return detail;
+    }
+
+    /**
+     * The adapter position of the case row with the title, or -1 when no row has it. Rows that
+     * hold no case, such as a pull-to-refresh header, are skipped.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof LearningSpecialDetailData && title.equals(((LearningSpecialDetailData) item).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the case row with the title; a title missing from the adapter fails the test. */
+    private static void clickCase(ListView list, String title) {
+        int position = positionOf(list, title);
+        assertTrue(title, position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     private Store.Case caseOf(long id) {
